The weekly backup worker ignores WorkManager stopping it, for example when constraints lapse or the work is cancelled. It keeps queueing uploads for every remaining trainer, device, user, batch and session row, and still reports the backup event. A stopped run should stop queueing and report nothing.

Right now doWork makes one owner call and then walks five DAO lists, making one WorkCreator call per row. It only leaves early if something throws. The onStopped override just calls super. So once WorkManager has stopped the worker, every remaining loop still runs to the end, and the "Periodic Backup" event is still sent through CleverTapEvents. On a device with many sessions, a run that was asked to stop can go on creating follow-up work for a long time, and it records a backup that was never meant to finish.

Worker already offers isStopped(). The simplest faithful fix is to check it at the top of every loop body and once more before the analytics step, and return straight away when it is set. I could set a field in onStopped instead. That would only duplicate state the base class already keeps, and the loops would still need to read it, so the override stays as it is. I return Result.failure(), which matches what the catch block returns for a partial run. WorkManager probably discards the result of a stopped worker anyway, and the periodic request built in WorkCreator is rescheduled on its seven-day interval regardless.

A stopped run behaves much like one that throws partway. Calls already made to WorkCreator are not undone, the remaining rows are skipped, and no analytics event is sent. Checking once per row, rather than once per table, keeps the response prompt even when one table holds most of the data. The comment on the try block and the comment on Result.success() both need to mention the stopped case, so that they stay true.

Take an example: three trainers and two hundred sessions, with the worker stopped after the second trainer has been handled. Today the third trainer, every device, user and batch, and all two hundred sessions are still queued, and the event is sent with the stored backup type, 1 by default. With the checks, the loop returns before the third trainer. Nothing more is queued and no event goes out. A test should stop the worker partway and verify that no WorkCreator call follows and no event is sent. It should also confirm that an unstopped run still makes every call and returns success.

@@ -61,29 +61,48 @@
         workCreator = new WorkCreator(getApplicationContext());
 
         try {
-            // The owner call comes before the per-entity loops. An exception at any step skips the
-            // remaining loops and the analytics event.
+            // The owner call comes before the per-entity loops. An exception at any step, or the
+            // worker being stopped, skips the remaining loops and the analytics event.
             workCreator.addOwnerApiWorker();
             for (TrainerEntity trainer : trainerDao.getAllTrainers()) {
+                if (isStopped()) {
+                    return Result.failure();
+                }
                 workCreator.toggleTrainerApiWorker(trainer.getEmail(), true);
             }
 
             for (DeviceEntity deviceEntity : deviceDao.getAllEntries()) {
+                if (isStopped()) {
+                    return Result.failure();
+                }
                 workCreator.toggleDeviceApiWorker(deviceEntity.getDeviceName(), deviceEntity.getDeviceMac(), true);
             }
 
             for (UserEntity userEntity : userDAO.getAllEntries()) {
+                if (isStopped()) {
+                    return Result.failure();
+                }
                 workCreator.createAddUserAPIWork(userEntity.getEmail());
             }
 
             for (BatchEntity batchEntity : batchesDAO.getAllBatchesList()) {
+                if (isStopped()) {
+                    return Result.failure();
+                }
                 workCreator.createBatchApiWorker(batchEntity.getBatchID());
             }
 
             for (SessionEntity session : sessionDAO.getAllSessions()) {
+                if (isStopped()) {
+                    return Result.failure();
+                }
                 // false is passed for every session, and the flag's meaning lies inside
                 // WorkCreator.
                 workCreator.createSessionDetailsApiWorker(session.getSessionID(), false);
+            }
+
+            if (isStopped()) {
+                return Result.failure();
             }
 
             // The backup type defaults to 1 when none has been stored.
@@ -93,7 +112,8 @@
             cleverTapEvents.sendCustomEvent("Periodic Backup", backupType);
 
 
-            // Success only means every loop and the analytics event finished without throwing.
+            // Success only means every loop and the analytics event finished without throwing
+            // and without the worker being stopped.
             return Result.success();
         } catch (Exception e) {
             Timber.e(e);
